dominantAxisValue decides whether a drag belongs to a scroller by a fixed 45° split between the axes. A horizontal scroller inside vertical content can't ask for a stricter drag, and a scroller that should tolerate sloppy drags can't widen its share. Let each scroller set, as an angle from its own axis, how far a drag may lean. Scrollers that set nothing must behave as they do today.

dominantAxisValue computes the angle of a drag from the horizontal with atan2 on the absolute components, then compares it with the literal 0.7853981633974483, which is π/4. At or above that angle, only a vertical scroller gets its component; below it, only a horizontal one does. The split is therefore always the diagonal, and nothing on DraggableScroller can move it. A drag of x=3, y=2 has an angle of about 0.588, so a horizontal scroller always gets 3, even where the surrounding content would be better served by ignoring such a slanted drag.

I want the limit measured from the scroller's own axis, not from the horizontal. A raw threshold in place of the literal would be the smallest step, but it would mean opposite things for the two orientations: raising it would widen a horizontal scroller and narrow a vertical one. Since orientation is a var, the same setting could even flip its meaning at runtime. With an angle called dragAngle, a horizontal scroller rejects at atan2 >= dragAngle, and a vertical one accepts at atan2 >= π/2 - dragAngle. I make it a var property with a default and leave the constructor alone, so existing construction stays valid. The calls I know of use fling, dispatchScroll and toAxisLong, which this does not touch.

The default has to reproduce the present results exactly. Math.PI / 4 is the same double as the literal, and Math.PI / 2 minus it gives that value again, so both branches compare against the old number. An exact diagonal still goes to vertical. I also keep both comparisons in the >= form: if a component is NaN, the comparison is false, and a horizontal scroller still gets its x component while a vertical one gets 0, as now.

With dragAngle at π/6, about 0.524, the 3, 2 drag gives a horizontal scroller 0 instead of 3. For a vertical scroller the acceptance limit becomes about 1.047, so x=3, y=4, with an angle of about 0.927, gives 0 where it gives 4 by default. With π/3, a horizontal scroller receives 3 from that same 3, 4 drag, where today it receives 0. Two crossed scrollers can then both accept a drag, or both refuse it when their angles are narrow. That follows from letting each one choose, and the property comment should say that the default makes the larger component win.

The setter needs bounds. At 0 a horizontal scroller would reject even a perfectly horizontal drag, and beyond π/2 the angle has no meaning, so I require a value above 0 and at most π/2; NaN fails that check too. Tests should pin the default for both orientations including the diagonal, the π/6 and π/3 cases above, and the rejected values 0, NaN and anything over π/2.

@@ -41,6 +41,19 @@
     val dragger: AnimateToValue = AnimateToValue(3, this)
 
     /**
+     * How far, in radians, a drag may lean away from this scroller's own axis before
+     * dominantAxisValue ignores it. The default of π/4 lets the larger component win; a smaller
+     * angle asks for a straighter drag and a larger one tolerates more slant.
+     */
+    var dragAngle: Double = Math.PI / 4
+        set(value) {
+            require(value > 0.0 && value <= Math.PI / 2) {
+                "dragAngle must be above 0 and at most π/2, was $value"
+            }
+            field = value
+        }
+
+    /**
      * The finally block clears flinging even if the scroll is cancelled or throws; if the block
      * never updates the holder, the input velocity comes back unchanged.
      */
@@ -181,7 +194,7 @@
             .toLong() shl 32 else value.toRawBits().toLong() and 4294967295L
     }
 
-    // Returns the component on the dominant axis if it matches this scroller's orientation, else zero
+    // Returns the component along this scroller's axis if the drag lies within dragAngle, else zero
     fun dominantAxisValue(value: Long): Float {
         val axislong = value and 4294967295L
         val atan2 = Math.atan2(
@@ -189,17 +202,13 @@
                 Float.fromBits((value shr 32).toInt()).toDouble()
             )
         ).toFloat()
-        // An angle of at least π/4 means the vertical component dominates, and ties go to
-        // vertical; for x=3 and y=4, atan2(4, 3) ≈ 0.927, so a horizontal scroller gets 0.
-        if (atan2 >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) {
-                return Float.fromBits(axislong.toInt())
-            }
-            return 0.0f
-        } else if (orientation != Orientation.Horizontal) {
-            return 0.0f
+        // atan2 is measured from the horizontal, so a vertical scroller compares against the
+        // complement of dragAngle. At the default π/4 ties go to vertical; for x=3 and y=4,
+        // atan2(4, 3) ≈ 0.927, so a horizontal scroller gets 0.
+        return if (orientation == Orientation.Horizontal) {
+            if (atan2 >= dragAngle) 0.0f else Float.fromBits((value shr 32).toInt())
         } else {
-            return Float.fromBits((value shr 32).toInt())
+            if (atan2 >= Math.PI / 2 - dragAngle) Float.fromBits(axislong.toInt()) else 0.0f
         }
     }
 
